The two login calls treat a missing server answer differently from the password-check, logout and token-change calls. Those three turn an empty reply into a no-data error. Both logins pass the empty string straight to the token parser, so the caller gets whatever the parser makes of nothing, probably null.

The seven-argument login also calls equals on mboolean inside a debug log line. A null value therefore aborts the login before any request is sent, and the method returns null.

Both logins should report an empty reply as a no-data error, the same way the other calls do, and a null mboolean should no longer stop the request.

All five request methods in this helper follow the same pattern. Each builds a JSON body, sends it with askForResult on a fresh NetExcuteHelper, and turns the returned string into a ResultEntity. They differ in what happens when that string is empty. checkPassword, logout and changeToken each test the reply with Utilities.isEmpty. For an empty reply they log a short message and return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR, ""). Only a non-empty reply reaches JsonParser.parseTokenResult. The two login overloads skip that test and call parseTokenResult on the reply directly. The comment above the three-argument login's request block even points this out as a difference from checkPassword.

I think this difference is a bug rather than a design choice. A reply with no content means the same thing for a login as for a password check: the server gave us nothing to interpret. Handing an empty string to a JSON-based parser probably throws. The catch block then logs the exception, and the method falls through to return null. If the parser instead builds some default entity from nothing, the caller gets a result that looks like a real server answer. Both outcomes are worse than the explicit no-data error the other calls already produce. HttpThread calls the three-argument login and the other three methods side by side. It most likely handles a NO_DATA_ERROR entity for the other calls, so the login path should produce the same thing for the same situation.

The second problem is in the seven-argument login. That overload logs its diagnostic flags before sending the request, and one of those log lines evaluates mboolean.equals("facebook"). The comment right above it warns that mboolean must be non-null because equals on null throws. The line is purely diagnostic: its result is never used except to build the log text. Even so, a null mboolean raises a NullPointerException before askForResult is ever called. The catch swallows it and the method returns null. By then mUserCerterName has already been overwritten with the email, so the shared static name changes even though no request went out. NearMeService calls this overload with values it gathers itself, and nothing in this method checks that mboolean is present. A debug line should not be able to decide whether a login happens.

I am fixing both problems together because they have the same effect. A login returns null, or something that only looks like an answer, for reasons unrelated to what the server said. The fix does not touch signing, the request fields or the original-password handling, and it does not change the catch-and-return-null behaviour for real exceptions.

For the empty reply, the obvious choice would be to copy the if/else block from checkPassword into both logins. That would give five copies of the same six lines, and three of them already exist and have drifted only in their log text. I prefer a single private static helper that takes the reply string and the log message to write when the reply is empty. It returns the no-data error entity in that case and the parsed entity otherwise. All five methods then call it. checkPassword, logout and changeToken keep their exact log texts ("No Check Data!", "No Check Data!" and "No ChangeToken Data!"). Both logins use "No Login Data!", the message the three-argument login already writes in its other no-data branch. The helper declares throws Exception so that whatever the parser or the error factory may throw still reaches the existing catch blocks unchanged. Every call site sits inside such a try, so nothing about exception flow moves.

Taking the helper route also means the three non-login methods behave exactly as they do now. Their check was Utilities.isEmpty(strResult) followed by a return of either the error object or the parsed result, and the helper performs that same check and makes that same choice. Their outer else branches, for an empty request body, stay as they are. That branch is probably unreachable, because a JSONObject's string form is never empty, but removing it is not part of this task.

For the null flag, I could add an explicit null guard before the log line, or reject a null mboolean with an error entity. Rejecting it would change the method's contract for no reason, because mboolean plays no part in the request body or the signature. Turning the comparison around to "facebook".equals(mboolean) keeps the log line and its text. A null value then logs false instead of throwing. The other two log lines that concatenate mboolean already handle null, because string concatenation prints "null". So after this change a null mboolean only shows up in the log and changes nothing else.

Comments have to follow the code. The class header says each method turns the reply into a ResultEntity with parseTokenResult, so it should now mention that an empty reply becomes a no-data error. The comment on the three-argument login that describes the missing empty check becomes false and has to say the opposite. The warning about mboolean needing to be non-null no longer holds, so it is replaced with a short note on why the comparison starts from the constant. The comments in checkPassword and changeToken that describe their local empty check disappear along with those checks, and the helper's own doc comment takes over that explanation.

Here is an empty reply to the three-argument login. With an app key "k", email "a@b" and password "p", the body is signed over "ka@bp" and sent, and askForResult returns "". Today parseTokenResult("") runs, and the caller probably gets null through the catch, or whatever the parser returns for empty input. After the change the helper sees an empty string, logs "No Login Data!" and returns createErrorObject(NO_DATA_ERROR, ""). That is the entity checkPassword already returns when its reply is empty.

Now the seven-argument login with mboolean null and a valid appKey and sign. Today the method puts the fields into the body, logs "mboolean 2=null", and then throws on mboolean.equals. The server is never contacted and the result is null. After the change it logs "mboolean.equals=false", sends the request, and returns the parsed entity, or the no-data error if the reply is empty. With mboolean set to "facebook" nothing changes except how the comparison is written, and the log still reads "mboolean.equals=true".

Edge cases: Utilities.isEmpty most likely treats null as empty as well as the empty string, since the existing checks already rely on it for replies that could fail to arrive. If so, a null reply also becomes the no-data error in the logins instead of reaching the parser. A non-empty but malformed reply still goes to parseTokenResult in all five methods, exactly as today. Any exception from it still ends in LogUtil.e and a null return, so callers that check for null keep working.

Callers notice two differences, both in the logins. An empty reply now produces a NO_DATA_ERROR entity rather than null or a parser-made entity. A null mboolean no longer prevents the request. The three other methods return the same values for the same inputs. The existing assertion that checkPassword yields result code 1001 goes through the helper's parse branch and keeps holding.

A test should pin down three things. A login whose reply is empty must return an entity with the same result code that checkPassword returns for an empty reply. The seven-argument login with a null mboolean must get as far as sending its request instead of returning null from the log line. checkPassword, logout and changeToken must still return the no-data entity for an empty reply and a parsed entity for a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON request bodies for the account service's login, password-check, logout and
  * token-change calls. Each method sends its body through a new NetExcuteHelper and turns the reply
- * string into a ResultEntity with JsonParser.parseTokenResult. Signatures come from
+ * string into a ResultEntity with JsonParser.parseTokenResult; an empty reply string is not parsed
+ * and becomes a no-data error entity instead. Signatures come from
  * HmacHelper.signMD5, keyed with the app secret, over the app key joined with request fields. The
  * three-argument login also writes the typed password into the stored original-password slot,
  * which LogoutAgent reads when it builds a logout. Each method logs any exception and then returns
@@ -61,13 +62,13 @@
             }else{
                 StoreFacebookInfoProvider.setFacebookOriginalPwd("");
             }
-            // Unlike checkPassword, the reply is parsed here without an empty check, so an empty
-            // reply string goes straight to parseTokenResult.
+            // As in checkPassword, an empty reply string is reported as no data rather than
+            // being handed to parseTokenResult.
             if(!Utilities.isEmpty(jsonObject.toString())) {
                 NetExcuteHelper requestHelper = new NetExcuteHelper(context);
                 Log.d(Constants.LOG_TAG, "URLProvider.SERVICE_LOGIN_FACEBOOK=4");
                 String strResult = requestHelper.askForResult(URLProvider.SERVICE_LOGIN_FACEBOOK,jsonObject.toString());
-                resultEntity = JsonParser.parseTokenResult(strResult);
+                resultEntity = parseReply(strResult, "No Login Data!");
             } else {
                 LogUtil.i(Constants.LOG_TAG, "No Login Data!");
                 resultEntity = JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
@@ -108,12 +109,13 @@
             if(!Utilities.isEmpty(jsonObject.toString())) {
                 NetExcuteHelper excuteHelper = new NetExcuteHelper(context);
                 Log.d(Constants.LOG_TAG, "mboolean 2="+mboolean);
-                // mboolean must be non-null, because equals on null throws and the catch below
-                // then returns null.
-                Log.d(Constants.LOG_TAG, "mboolean.equals="+mboolean.equals("facebook"));
+                // The comparison starts from the constant so that a null mboolean is logged as
+                // false instead of ending the login in the catch below.
+                Log.d(Constants.LOG_TAG, "mboolean.equals="+"facebook".equals(mboolean));
                 Log.d(Constants.LOG_TAG, "URLProvider.SERVICE_LOGIN_FACEBOOK=4");
                 String strResult = excuteHelper.askForResult(URLProvider.SERVICE_LOGIN_FACEBOOK,jsonObject.toString());
-                resultEntity = JsonParser.parseTokenResult(strResult);
+                // As in checkPassword, an empty reply is reported as no data rather than parsed.
+                resultEntity = parseReply(strResult, "No Login Data!");
             } else {
                 LogUtil.i(Constants.LOG_TAG, "No Login Data!");
                 resultEntity = JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
@@ -141,13 +143,7 @@
             if(!Utilities.isEmpty(jsonObject.toString())) {
                 NetExcuteHelper requestHelper = new NetExcuteHelper(context);
                 String strResult = requestHelper.askForResult(URLProvider.SERVICE_CHECK_PASSWORD,jsonObject.toString());
-                // An empty reply becomes a no-data error entity instead of being parsed.
-                if (Utilities.isEmpty(strResult)) {
-                    LogUtil.i(Constants.LOG_TAG, "No Check Data!");
-                    return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
-                } else {
-                    return JsonParser.parseTokenResult(strResult);
-                }
+                return parseReply(strResult, "No Check Data!");
             } else {
                 LogUtil.i(Constants.LOG_TAG, "No Check Data!");
                 return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
@@ -180,12 +176,7 @@
             if(!Utilities.isEmpty(jsonObject.toString())) {
                 NetExcuteHelper requestHelper = new NetExcuteHelper(context);
                 String strResult = requestHelper.askForResult(URLProvider.SERVICE_LOGOUT,jsonObject.toString());
-                if (Utilities.isEmpty(strResult)) {
-                    LogUtil.i(Constants.LOG_TAG, "No Check Data!");
-                    return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
-                } else {
-                    return JsonParser.parseTokenResult(strResult);
-                }
+                return parseReply(strResult, "No Check Data!");
             } else {
                 LogUtil.i(Constants.LOG_TAG, "No Check Data!");
                 return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
@@ -212,13 +203,7 @@
             if(!Utilities.isEmpty(jsonObject.toString())) {
                 NetExcuteHelper requestHelper = new NetExcuteHelper(context);
                 String strResult = requestHelper.askForResult(URLProvider.SERVICE_CHANGE_TOKEN,jsonObject.toString());
-                // As in checkPassword, an empty reply is reported as no data rather than parsed.
-                if (Utilities.isEmpty(strResult)) {
-                    LogUtil.i(Constants.LOG_TAG, "No ChangeToken Data!");
-                    return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
-                } else {
-                    return JsonParser.parseTokenResult(strResult);
-                }
+                return parseReply(strResult, "No ChangeToken Data!");
             } else {
                 LogUtil.i(Constants.LOG_TAG, "No ChangeToken Data!");
                 return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
@@ -229,4 +214,17 @@
         return null;
     }
 
+    /**
+     * Turns a reply string into a ResultEntity. An empty reply is not parsed: emptyLog is written
+     * to the log and a no-data error entity is returned, so every call reports a missing answer
+     * the same way. Anything thrown is left to the caller's catch.
+     */
+    private static ResultEntity parseReply(String strResult, String emptyLog) throws Exception {
+        if (Utilities.isEmpty(strResult)) {
+            LogUtil.i(Constants.LOG_TAG, emptyLog);
+            return JsonProvider.createErrorObject(NetErrorUtil.NO_DATA_ERROR,"");
+        }
+        return JsonParser.parseTokenResult(strResult);
+    }
+
 }
